Every row of the sensor parameter table in SettingsTableD spells out the same construction steps in full: two string lookups, a key built from the settings key and a row number, and for numeric rows a chain of limit and unit calls. The few values that really differ are buried in very long lines, so a wrong row number or limit is easy to miss in review. Remove that repetition so each row states only what is particular to it. The resulting table must stay identical: same ids, texts, keys, limits, units and order.

getItem builds its eleven rows one after another, and each one is a single very long statement. Whatever the kind of row, the statement looks up a title, looks up a description, and calls signalKeyFormatter.formatKey(settingsKey, n) before it gets to anything specific. The four numeric rows then add withMaxValue, withMinValue, withUnits and getItem on top. What a maintainer actually wants to check, namely the id, the two resources, the row number and the limits, is scattered through text that is the same every time.

This matters because the row number is part of the settings key. If somebody copies a row and forgets to change the number, two rows share a key and nothing in the code complains. With the number sitting near the end of a line well over a hundred characters long, that slip is hard to spot. Putting the number right after the table argument lets the eye run down the calls and see 1 to 11 in sequence.

There are exactly three shapes here: three rows use OptionsItemBase, four use BooleanItemBase and four go through IntegerItemBuilder. So I want one private method per shape, addOptionsRow, addBooleanRow and addIntegerRow, plus a small rowKey that turns a row number into a key. Each add method takes the table, the row number, the id and the two string resources, followed by what its kind needs: the labels, or the limits and units. The Russian comment above each row stays, since it still describes the setting.

I considered driving the rows from an array of descriptors and a loop. That would need a holder type and a branch on the kind of row, and the numeric rows carry limits and units that the others lack, so it would be more machinery than eleven rows deserve. Folding the options and boolean methods into one is also tempting because their arguments match, but they construct different classes, and a flag to choose between them would read worse than two short methods. The methods add to the table themselves instead of returning an item, which keeps the item's type out of their signatures.

rowKey asks SignalKeyFormatter.getInstance() for the formatter each time, so the local variable in getItem goes away. The alternative is to pass the formatter through every call, which would put back one of the repeated arguments I am trying to get rid of. The cost is that getInstance runs once per row instead of once per table. Judging by its name it hands back a shared instance, so this is probably negligible, but it is worth a quick check. The settingsKey field is still read afresh for every row, so a reassigned key takes effect in the next build as its comment promises.

Take row 3 as an example. Today it creates an IntegerItemBuilder with id 2614, the ext_poll_timeout title and description and formatKey(settingsKey, 3), then sets maximum 30, minimum 0 and the minute unit. Under the new lines addIntegerRow receives row 3, id 2614, the same two resources, 0, 30 and the minute text, and makes the same builder calls with the same values. Row 7 is the case with a negative limit: it passes -50 and 100 with the literal "C", and ends up with maximum 100 and minimum -50 as it does now.

The main hazard is the run of int parameters, because the compiler will not object if a row number and an id, or the two limits, are swapped. I put the minimum before the maximum since that is how a range is normally read, and how the closing comment in getItem already phrases it, while the builder is still given the maximum first. Row 2 needs care too: its id is 1241042124, far from its neighbours but still within int, so a plain int parameter holds it. One difference in evaluation order is that the minute text is now fetched before the title and description of rows 3 and 9, which should not matter for plain string lookups.

Nothing changes for callers. ParamTableItemG creates a SettingsTableD with its context and a formatted key and adds the result of getItem to its own table; the constructor, getItem and the public settingsKey keep their signatures, and everything new is private. Two comments need attention: the one on settingsKey says getItem makes each formatKey call, which now belongs to rowKey, and the header should mention how rows get added.

A useful test would build the table with a known settings key and pin, for all eleven rows in order, the id, title, description and key, then the limits and units of rows 3, 7, 8 and 9 and the labels of the rest. Rows 3 and 7 deserve the closest look, since asymmetric limits would expose a swapped minimum and maximum at once. It should also reassign settingsKey between two getItem calls and confirm that the second table uses the new key throughout.

@@ -2,8 +2,9 @@
  * Builds the shortest of the sensor parameter tables, with eleven rows under id 260. The rows are
  * identical to rows 1 to 11 of SettingsTableA and SettingsTableB. Row n is keyed by
  * SignalKeyFormatter.formatKey(settingsKey, n) for n from 1 to 11, so no row here uses key index
- * 12 or 13. getItem builds four label arrays first and reuses them across rows. Every call returns
- * a newly built table.
+ * 12 or 13. getItem builds four label arrays first and reuses them across rows. Each row is added by
+ * the private method for its kind: options, boolean or integer. Every call returns a newly built
+ * table.
  */
 package app.settings.rows;
 
@@ -22,8 +23,8 @@
  */
 public class SettingsTableD extends BaseSettingsItem implements SettingsItemProvider {
     /**
-     * Group key that getItem passes to the table and to each formatKey call. Since it is public, a
-     * reassignment shows up in the next build.
+     * Group key that getItem passes to the table and rowKey passes to formatKey. Since it is public,
+     * a reassignment shows up in the next build.
      */
     public String settingsKey;
 
@@ -37,7 +38,6 @@
 
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter signalKeyFormatter = SignalKeyFormatter.getInstance();
         // Same id 260 and parameters title as tables A to C.
         CompositeTableItem table = new CompositeTableItem(260, context.getString(R.string.parameters), settingsKey);
         // Off comes first, then on. Here the list is used only by the boolean rows 2, 4, 6 and 10.
@@ -58,30 +58,59 @@
                 context.getString(R.string.trigger_delay_phase_2)
         };
         //1 - Режим работы (вкл./выкл./временно)
-        table.addChild(new OptionsItemBase(261, context.getString(R.string.working_mode), context.getString(R.string.sensor_working_mode_desc), signalKeyFormatter.formatKey(settingsKey, 1), flatSwitchItems));
+        addOptionsRow(table, 1, 261, R.string.working_mode, R.string.sensor_working_mode_desc, flatSwitchItems);
         //2 - Наличие расширителя
-        table.addChild(new BooleanItemBase(1241042124, context.getString(R.string.extender_detect_short), context.getString(R.string.extender_detect_desc), signalKeyFormatter.formatKey(settingsKey, 2), onOffItems));
+        addBooleanRow(table, 2, 1241042124, R.string.extender_detect_short, R.string.extender_detect_desc, onOffItems);
         //3 - Таймаут проверки расширителя
-        table.addChild(new IntegerItemBuilder(2614, context.getString(R.string.ext_poll_timeout), context.getString(R.string.ext_poll_timeout_desc), signalKeyFormatter.formatKey(settingsKey, 3)).withMaxValue(30).withMinValue(0).withUnits(context.getString(R.string.minute)).getItem());
+        addIntegerRow(table, 3, 2614, R.string.ext_poll_timeout, R.string.ext_poll_timeout_desc, 0, 30, context.getString(R.string.minute));
         //4 - Контроль исправности
-        table.addChild(new BooleanItemBase(262, context.getString(R.string.controlled), context.getString(R.string.control_desc), signalKeyFormatter.formatKey(settingsKey, 4), onOffItems));
+        addBooleanRow(table, 4, 262, R.string.controlled, R.string.control_desc, onOffItems);
         //5 - Чувствительность
-        table.addChild(new OptionsItemBase(263, context.getString(R.string.sensitivity), context.getString(R.string.sensitivity_desc), signalKeyFormatter.formatKey(settingsKey, 5), sensitivityItems));
+        addOptionsRow(table, 5, 263, R.string.sensitivity, R.string.sensitivity_desc, sensitivityItems);
         //6 - Работа на основной и резервной батареи
-        table.addChild(new BooleanItemBase(264, context.getString(R.string.sensor_used_double), context.getString(R.string.sensor_used_double_desc), signalKeyFormatter.formatKey(settingsKey, 6), onOffItems));
+        addBooleanRow(table, 6, 264, R.string.sensor_used_double, R.string.sensor_used_double_desc, onOffItems);
         //7 - Порог определения высокой температуры
-        table.addChild(new IntegerItemBuilder(265, context.getString(R.string.high_temperature), context.getString(R.string.enable_sensor_high_temp), signalKeyFormatter.formatKey(settingsKey, 7)).withMaxValue(100).withMinValue(-50).withUnits("C").getItem());
+        addIntegerRow(table, 7, 265, R.string.high_temperature, R.string.enable_sensor_high_temp, -50, 100, "C");
         //8 - Порог определения низкой температуры
-        table.addChild(new IntegerItemBuilder(266, context.getString(R.string.low_temperature), context.getString(R.string.enable_sensor_low_temp), signalKeyFormatter.formatKey(settingsKey, 8)).withMaxValue(100).withMinValue(-50).withUnits("C").getItem());
+        addIntegerRow(table, 8, 266, R.string.low_temperature, R.string.enable_sensor_low_temp, -50, 100, "C");
         //9 - Задержка на отправку данных о температуре
-        table.addChild(new IntegerItemBuilder(267, context.getString(R.string.temperature_delay), context.getString(R.string.temperature_delay_desc), signalKeyFormatter.formatKey(settingsKey, 9)).withMaxValue(128).withMinValue(0).withUnits(context.getString(R.string.minute)).getItem());
+        addIntegerRow(table, 9, 267, R.string.temperature_delay, R.string.temperature_delay_desc, 0, 128, context.getString(R.string.minute));
         //10 - Постановка на охрану без нарушений датчика
-        table.addChild(new BooleanItemBase(268, context.getString(R.string.set_guard_no_alarm), context.getString(R.string.set_guard_no_alarm_desc), signalKeyFormatter.formatKey(settingsKey, 10), onOffItems));
+        addBooleanRow(table, 10, 268, R.string.set_guard_no_alarm, R.string.set_guard_no_alarm_desc, onOffItems);
         //11 - Задержка срабатывания
-        table.addChild(new OptionsItemBase(269, context.getString(R.string.trigger_delay), context.getString(R.string.trigger_delay_desc), signalKeyFormatter.formatKey(settingsKey, 11), triggerDelayItems));
+        addOptionsRow(table, 11, 269, R.string.trigger_delay, R.string.trigger_delay_desc, triggerDelayItems);
         // Row 3 allows 0 to 30 minutes, rows 7 and 8 allow -50 to 100 C, and row 9 allows 0 to 128
         // minutes. Row 2 carries id 1241042124, while the others use ids starting with 26.
         return table;
     }
 
+    /**
+     * Key of the row with the given number, counted from 1.
+     */
+    private String rowKey(int row) {
+        return SignalKeyFormatter.getInstance().formatKey(settingsKey, row);
+    }
+
+    /**
+     * Adds a row that offers a choice from the given labels.
+     */
+    private void addOptionsRow(CompositeTableItem table, int row, int id, int titleRes, int descRes, String[] labels) {
+        table.addChild(new OptionsItemBase(id, context.getString(titleRes), context.getString(descRes), rowKey(row), labels));
+    }
+
+    /**
+     * Adds an on/off row. The off label comes first.
+     */
+    private void addBooleanRow(CompositeTableItem table, int row, int id, int titleRes, int descRes, String[] labels) {
+        table.addChild(new BooleanItemBase(id, context.getString(titleRes), context.getString(descRes), rowKey(row), labels));
+    }
+
+    /**
+     * Adds a numeric row limited to the range from min to max.
+     */
+    private void addIntegerRow(CompositeTableItem table, int row, int id, int titleRes, int descRes, int min, int max, String units) {
+        table.addChild(new IntegerItemBuilder(id, context.getString(titleRes), context.getString(descRes), rowKey(row))
+                .withMaxValue(max).withMinValue(min).withUnits(units).getItem());
+    }
+
 }
